The database tests only ever use one chat and one user, so two things the per-user design relies on go unchecked. Messages in different chats must not mix: the same message number in two chats must stay two rows, with separate unread counts and read marks. Logging in as another user must open a separate database and leave the first user's data in place. The upgrade test also checks that rows survive but not that they are kept once, with their ids and values intact. These cases need coverage before the storage code changes again.

The test class logs a single user in before every test. It parses a minimal login answer into `UserData` and calls `DaoManager.getInstance().init(ME)`. Every assertion after that runs against one database. The message test also uses only one chat key, built inline as `(100001L << 32) + 100002L`. So nothing checks that a chat key narrows the queries, and nothing checks that a different uid gets different storage.

Those are the two properties most likely to break quietly. `addMessage` replaces a row when the number repeats. The first test pins that with number 3 stored twice and a count of 2. If the replacement matched on message number alone and ignored the chat key, that test would still pass, because only one chat exists. The same goes for `getUnReadMessageCount`, `getMaxMessageNo` and `updateMessageReadStatus`. Each takes a chat key, yet with a single chat a query that ignored it would give the same numbers.

For users, the header says the managers work on "that user's database". The only evidence is that `init(ME)` happens before them. A client that logs out and in as someone else needs the second `init` to switch every manager to the new file, and the first user's rows must still be there on return. If `MessageManager` held on to a DAO from the first `init`, nothing here would notice.

I want real cases for both, plus a firmer upgrade check, in the same style as the existing tests.

First I pull the login into a helper, `logIn(long uid)`. It does exactly what `openDatabase` did, parsing the same JSON with the given uid into `UserData.INSTANCE.copy` and then calling `DaoManager.getInstance().init(uid)`. `openDatabase` becomes `logIn(ME)`, so the existing tests start from the same state as before. The new isolation test can then switch user the way the app probably does, with `UserData` and the DAO layer kept in step. Calling `init` alone for the second user would leave `UserData` claiming to be `ME`. If any manager reads the uid from there, the test would exercise a state the app never reaches.

Second, I pull the chat key packing into `chatKey(long high, long low)`, returning `(high << 32) + low`. The arithmetic comment moves onto it with its worked value: 100001 × 4294967296 + 100002 = 429501024667298. The first test then writes `chatKey(ME, 100002L)`. Since `ME` is `100001L`, that gives the same 429501024667298 as the inline expression, so that test's data does not change. The local variable named `chatKey` next to the method of the same name is legal Java. The new tests need two or three keys, and copying the shift expression each time would make a mix-up of high and low easy to miss.

The chat test uses `withAnn = chatKey(ME, 100002L)` and `withBo = chatKey(ME, 100003L)`. Ann's chat gets numbers 1 and 2. Bo's chat gets number 2 and then 7, so number 2 exists in both chats. The expected state is two rows in each chat, `queryMessage(withAnn, 2)` giving "a2" and `queryMessage(withBo, 2)` giving "b2". The maximum numbers are 2 and 7. If replacement keyed on the number alone, Bo's number 2 would overwrite Ann's. Ann would then read "b2" or have one row, and the assertions catch that either way.

For read marks, both chats start with 2 unread. Marking `Arrays.asList(1)` read in Ann's chat should leave Ann at 1 and Bo at 2. Marking number 1 read in Bo's chat, where no message 1 exists, must leave Bo at 2. Marking `Arrays.asList(2, 7)` then brings Bo to 0 while Ann stays at 1. The partial mark in Ann's chat also covers something the first test does not. That test marks every number at once, so it cannot tell "marks the listed numbers" from "marks everything in the chat".

I keep `getLastMessage` out of the chat test. All messages from `received` share the time 1700000000. Whether "last" means the highest number, the latest insert or the latest time is not something I want to pin down through a tie. The first test already covers it where the highest number and the latest insert agree.

The isolation test adds a constant `OTHER = 100009L`, so it cannot collide with the ids 100002 and 100003 used as senders and chat partners. As `ME` it stores message 1 with "mine" in `chatKey(ME, OTHER)`. Then it calls `logIn(OTHER)`. In the other user's database the same key should hold nothing, with `queryMessage(chatKey)` giving size 0 and an unread count of 0. I assume `queryMessage` returns an empty list rather than null when there are no rows. That is probably true of a greenDAO `list()` query, and an NPE would fail loudly anyway. The other user then stores "theirs" at number 1 and "more" at number 2, and sees a maximum of 2 and number 1 reading "theirs". After `logIn(ME)` again, `ME` must see one row, "mine" at number 1, a maximum of 1 and one unread message. Under the present code I expect this to hold if `MessageManager` fetches its DAO from `DaoManager` on each call. If it caches the DAO from the first session, this test is exactly what would expose that.

Whether Robolectric gives each test a fresh database directory probably does not matter here. The test only counts rows it wrote itself in both databases, and the other tests never write under `OTHER`. Switching back to `ME` at the end keeps the state the same as every other test expects after `openDatabase`.

For the upgrade, the existing checks show that the message row with content "kept", the user "Bo" and the member row with `USER_ID` 0 are all present. A faulty temp-table copy that inserted rows twice, or one that renumbered the user, would pass all of these. `unique()` on the message query would throw on duplicates, but only because the query filters on `Chatkey` 5. A plain `SELECT` over the whole table says more. So I add four raw counts. `MESSAGE` holds exactly one row in total. That row still has `CHATMSGNO` 1 and `STATUS` 2, values the default column handling would not produce on its own. `USER` still has `_id` 9 with `NICK_NAME` 'Bo'. `GROUP_USER` holds exactly one row. All of these go through `db.rawQuery(...).getCount()`, the way the test already checks for leftover `_TEMP` tables.

I leave the `GONE` column alone. The comment only requires that the row survives. Whether the helper drops unknown columns is not something these lines promise, so asserting either way would invent a rule.

I don't touch the group test or its admin relation. Whether a second `addOrUpdateGroup` replaces or appends admins is a separate question from chat and user separation. A wrong guess there would be noise.

The header comment changes to match. `logIn` is now the step before each test, and the covered cases include chats kept apart by key and users kept apart by database, with the upgrade keeping each row once. No existing assertion is dropped or loosened. The first test's key is the same number, `openDatabase` does the same two calls, and the upgrade test only gains checks.

@@ -1,11 +1,12 @@
 /*
- * Exercises the greenDAO-backed managers on Robolectric's SQLite. Before each test UserData gets a
- * user whose only field is uid ME, and DaoManager is initialised for that uid, so MessageManager,
- * GroupMananger and UserManager all work on that user's database. `received` turns a protobuf
- * chat_msg into a Message through EntityUtil, with the sender, time and names fixed. The tests
- * cover messages saved once per number and read back with unread counts, group members and admins
- * resolved through their relations, and DbOpenHelper's upgrade keeping rows from a schema built by
- * hand.
+ * Exercises the greenDAO-backed managers on Robolectric's SQLite. Before each test `logIn` gives
+ * UserData a user whose only field is uid ME and initialises DaoManager for that uid, so
+ * MessageManager, GroupMananger and UserManager all work on that user's database. `received` turns
+ * a protobuf chat_msg into a Message through EntityUtil, with the sender, time and names fixed, and
+ * `chatKey` packs two ids into a chat key. The tests cover messages saved once per number within a
+ * chat and read back with unread counts, chats that share message numbers kept apart, each user
+ * reading only their own database, group members and admins resolved through their relations, and
+ * DbOpenHelper's upgrade keeping each row of a schema built by hand exactly once.
  */
 package com.solrenor.lib.db;
 
@@ -44,13 +45,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImDatabaseTest {
     private static final long ME = 100001L;
+    /** A second user who logs in on the same device; no sender or chat partner uses this id. */
+    private static final long OTHER = 100009L;
 
     @Before
     public void openDatabase() {
-        // Parses a minimal login answer, so only the uid is set on UserData before the database is
-        // opened.
-        UserData.INSTANCE.copy(new Gson().fromJson("{\"ret\":0,\"user\":{\"uid\":" + ME + "}}", UserBean.class));
-        DaoManager.getInstance().init(ME);
+        logIn(ME);
+    }
+
+    private static void logIn(long uid) {
+        // Parses a minimal login answer, so only the uid is set on UserData before that user's
+        // database is opened.
+        UserData.INSTANCE.copy(new Gson().fromJson("{\"ret\":0,\"user\":{\"uid\":" + uid + "}}", UserBean.class));
+        DaoManager.getInstance().init(uid);
+    }
+
+    private static long chatKey(long high, long low) {
+        // Packs one id into the high 32 bits and the other into the low: 100001 × 4294967296 +
+        // 100002 = 429501024667298.
+        return (high << 32) + low;
     }
 
     private static Message received(long chatKey, int no, int type, String content) {
@@ -64,9 +77,7 @@
 
     @Test
     public void receivedMessageIsSavedOnceAndReadBack() {
-        // Packs one id into the high 32 bits and the other into the low: 100001 × 4294967296 +
-        // 100002 = 429501024667298.
-        long chatKey = (100001L << 32) + 100002L;
+        long chatKey = chatKey(ME, 100002L);
         MessageManager messages = MessageManager.getInstance();
         messages.addMessage(received(chatKey, 3, 1, "你好"));
         // The second message reuses number 3, and the count of 2 below together with the content
@@ -89,6 +100,39 @@
         assertEquals(2, messages.getUnReadMessageCount(chatKey));
         messages.updateMessageReadStatus(chatKey, Arrays.asList(3, 4));
         assertEquals(0, messages.getUnReadMessageCount(chatKey));
+    }
+
+    @Test
+    public void chatsSharingMessageNumbersStayApart() {
+        long withAnn = chatKey(ME, 100002L);
+        long withBo = chatKey(ME, 100003L);
+        MessageManager messages = MessageManager.getInstance();
+        messages.addMessage(received(withAnn, 1, 1, "a1"));
+        messages.addMessage(received(withAnn, 2, 1, "a2"));
+        // Number 2 exists in both chats, and neither may replace the other.
+        messages.addMessage(received(withBo, 2, 1, "b2"));
+        messages.addMessage(received(withBo, 7, 1, "b7"));
+
+        assertEquals(2, messages.queryMessage(withAnn).size());
+        assertEquals(2, messages.queryMessage(withBo).size());
+        assertEquals("a2", messages.queryMessage(withAnn, 2).getContent());
+        assertEquals("b2", messages.queryMessage(withBo, 2).getContent());
+        assertEquals(2, messages.getMaxMessageNo(withAnn));
+        assertEquals(7, messages.getMaxMessageNo(withBo));
+
+        // Marking one number read in one chat leaves the rest of that chat and the other chat
+        // unread.
+        assertEquals(2, messages.getUnReadMessageCount(withAnn));
+        assertEquals(2, messages.getUnReadMessageCount(withBo));
+        messages.updateMessageReadStatus(withAnn, Arrays.asList(1));
+        assertEquals(1, messages.getUnReadMessageCount(withAnn));
+        assertEquals(2, messages.getUnReadMessageCount(withBo));
+        // Bo's chat has no number 1, so nothing there changes.
+        messages.updateMessageReadStatus(withBo, Arrays.asList(1));
+        assertEquals(2, messages.getUnReadMessageCount(withBo));
+        messages.updateMessageReadStatus(withBo, Arrays.asList(2, 7));
+        assertEquals(0, messages.getUnReadMessageCount(withBo));
+        assertEquals(1, messages.getUnReadMessageCount(withAnn));
     }
 
     @Test
@@ -116,6 +160,28 @@
         stored.resetGroupAdmins();
         assertEquals(2, stored.getGroupAdmins().size());
         assertEquals("Team", stored.getGroupname());
+    }
+
+    @Test
+    public void eachUserReadsOnlyTheirOwnDatabase() {
+        long chatKey = chatKey(ME, OTHER);
+        MessageManager.getInstance().addMessage(received(chatKey, 1, 1, "mine"));
+
+        logIn(OTHER);
+        // The same chat key starts empty in the other user's database.
+        assertEquals(0, MessageManager.getInstance().queryMessage(chatKey).size());
+        assertEquals(0, MessageManager.getInstance().getUnReadMessageCount(chatKey));
+        MessageManager.getInstance().addMessage(received(chatKey, 1, 1, "theirs"));
+        MessageManager.getInstance().addMessage(received(chatKey, 2, 1, "more"));
+        assertEquals(2, MessageManager.getInstance().getMaxMessageNo(chatKey));
+        assertEquals("theirs", MessageManager.getInstance().queryMessage(chatKey, 1).getContent());
+
+        // Logging back in finds the first user's rows as they were left.
+        logIn(ME);
+        assertEquals(1, MessageManager.getInstance().queryMessage(chatKey).size());
+        assertEquals("mine", MessageManager.getInstance().queryMessage(chatKey, 1).getContent());
+        assertEquals(1, MessageManager.getInstance().getMaxMessageNo(chatKey));
+        assertEquals(1, MessageManager.getInstance().getUnReadMessageCount(chatKey));
     }
 
     @Test
@@ -145,5 +211,11 @@
         // a member row from before USER_ID existed is kept, with the new column at 0
         assertEquals(1, db.rawQuery("SELECT _id FROM \"GROUP_USER\" WHERE GROUP_ID = ? AND USER_ID = ?",
                 new String[] {"100001", "0"}).getCount());
+        // Each migrated table holds its rows exactly once, with their ids and stored values intact.
+        assertEquals(1, db.rawQuery("SELECT CHATKEY FROM \"MESSAGE\"", null).getCount());
+        assertEquals(1, db.rawQuery("SELECT CHATKEY FROM \"MESSAGE\" WHERE CHATKEY = 5 AND CHATMSGNO = 1 AND STATUS = 2",
+                null).getCount());
+        assertEquals(1, db.rawQuery("SELECT _id FROM \"USER\" WHERE _id = 9 AND NICK_NAME = 'Bo'", null).getCount());
+        assertEquals(1, db.rawQuery("SELECT _id FROM \"GROUP_USER\"", null).getCount());
     }
 }
